When the player's own profile comes back, the native callback runs on whatever thread delivers the result. The native side often needs to touch UI or engine state that lives on the main thread, and today every caller has to deal with that hop itself. Callers should be able to opt in, once, to having the profile callback arrive on the activity's UI thread, for both success and failure. Anyone who does not opt in, including existing callers that only initialise and request the profile, should see exactly today's behaviour.

Right now requestMyProfile hands an anonymous RequestMyProfileListener to the Facebook class. When onReceived fires, it either builds the five-entry profileInfo list and calls OnRequestMyProfile(true, profileInfo), or logs the failure and calls OnRequestMyProfile(false, null). The comment above the request already says that nothing moves the callback to the UI thread. The native method therefore runs on whatever thread the library uses to report completion. That is the gap. The bridge knows the activity, because Initialize stores it, but never uses it for delivery.

I want an opt-in switch: a static boolean, off by default, and a public setter, setDeliverOnUiThread(boolean). The native side or the activity can call the setter once. The field is volatile because the setter may run on one thread while the listener reads the flag on another. With the switch off, nothing changes. The existing test path, which calls Initialize(activity) and then requestMyProfile(), keeps getting the callback on the delivering thread as it does today.

Both native calls in the listener go through one private helper, deliverMyProfile(success, profileInfo). That keeps the success and failure branches from each carrying their own threading logic and stops them drifting apart. The helper reads activity into a local once. If the switch is off, or no activity has been stored, it calls OnRequestMyProfile directly. Otherwise it wraps the call in a Runnable and passes it to activity.runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise, so there is no needless extra hop when the library happens to report on the main thread already.

I considered other ways to do this. A Handler bound to the main looper would also work, but it needs a new import, and Activity already exposes exactly this behaviour. Making UI-thread delivery the new default would be simpler, but it would quietly change timing for every existing caller. Native code may depend on the callback arriving before requestMyProfile's caller regains control on the UI thread, so an opt-in is safer. A flag passed as a parameter to requestMyProfile would change a signature that native code probably binds to by name and descriptor. A separate setter leaves that untouched.

One edge case matters. If the switch is on but Initialize has not been called, activity is null and there is no UI thread to post to. Dropping the callback would leave native code waiting forever, so the helper falls back to a direct call and logs a warning under the existing logTag. The captured success flag and list are final, so the Runnable sees the exact values built in onReceived. For the failure case the list stays null, so the existing advice to check the success flag first still holds.

Besides the field, the setter and the helper, the comment above Facebook.requestMyProfile has to change. It currently states flatly that nothing moves the callback to the UI thread, and that is no longer true once the switch exists. It should describe the default and the opt-in.

Here is an example. A successful response whose name is "Ann" today produces OnRequestMyProfile(true, [playerID, facebookID, "Ann", url, thumb]) on the reporting thread. Under the new lines with the switch off, the result is identical. With the switch on and an activity stored, the same list with the same order and contents reaches native code, but on the UI thread. A failed response today gives OnRequestMyProfile(false, null). With the switch on it gives the same arguments on the UI thread, and with the switch on and no activity it gives the same arguments on the reporting thread, plus a warning.

A test should pin down several things. The default path still invokes the callback synchronously inside onReceived. After the setter is called with true, the callback runs on the main looper thread for both the success and failure branches. The list contents and order are unchanged in both modes. With the switch on but Initialize never called, the callback still arrives rather than being lost.

@@ -18,6 +18,9 @@
 public class ZalvovanSFacebook {
     private static Activity activity;
     private static String logTag = "NEO-NETMARBLES-FACEBOOK";
+    // When true, native profile callbacks are posted to the activity's UI thread instead of
+    // running on the thread that delivers the Facebook result.
+    private static volatile boolean deliverOnUiThread = false;
 
     public static native void OnRequestFriendsProfile(boolean success, List<List<String>> profileList, String nextCursor);
     public static native void OnPostFeedSuccess();
@@ -26,6 +29,10 @@
     public static void Initialize(Context mainActivity) {
         activity = (Activity) mainActivity;
 
+    }
+
+    public static void setDeliverOnUiThread(boolean enabled) {
+        deliverOnUiThread = enabled;
     }
 
     public static void requestPlayerIDStart(final String key ) {
@@ -65,8 +72,9 @@
     }
 
     public static void requestMyProfile() {
-        // The listener runs when the request completes. Nothing here moves it to the UI thread, so
-        // the native callback runs on whatever thread delivers the result.
+        // The listener runs when the request completes. By default the native callback runs on
+        // whatever thread delivers the result; after setDeliverOnUiThread(true) it is posted to
+        // the activity's UI thread instead (or run directly if no activity has been initialized).
         Facebook.requestMyProfile(new Facebook.RequestMyProfileListener() {
             public void onReceived( Result result, Facebook.FacebookProfile profile ) {
                 if (result.isSuccess()) {
@@ -93,16 +101,32 @@
                     profileInfo.add( name );
                     profileInfo.add( profileURL );
                     profileInfo.add( profileThumbnail );
-                    OnRequestMyProfile(true, profileInfo);
+                    deliverMyProfile(true, profileInfo);
                 }
                 else {
                     Log.i(logTag, "requestMyProfile fail. " + result );
 
                     // On failure native code receives null instead of a list, so the success flag
                     // must be checked before the list is read.
-                    OnRequestMyProfile(false, null);
+                    deliverMyProfile(false, null);
                 }
             }
         });
     }
+
+    private static void deliverMyProfile(final boolean success, final List<String> profileInfo) {
+        Activity target = activity;
+        if (!deliverOnUiThread || target == null) {
+            if (deliverOnUiThread) {
+                Log.w(logTag, "requestMyProfile: no activity, delivering on current thread." );
+            }
+            OnRequestMyProfile(success, profileInfo);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            public void run() {
+                OnRequestMyProfile(success, profileInfo);
+            }
+        });
+    }
 }
